The reply requests can only go to the server named by the app's base URL resource. That value is read once when the API object is built, and nothing lets a caller choose another server. Pointing the replies at a staging or local test server today means editing resources and rebuilding. Callers need a way to give a different base URL, either when the object is created or later, and a way to return to the resource value. A supplied URL should work whether or not it carries a trailing slash. Existing callers must keep today's URLs unchanged.

Today the constructor stores the context, takes the HTTP client registered under the key "Reply", and reads R.string.BASEURL into the BASEURL field. Each of the four request methods then builds its URL as BASEURL plus the endpoint string looked up from resources at call time. These are reply_querybyuserid, reply_querybymsgid, reply_querybyid and reply_deletebyid. The comment in the constructor states that the endpoint strings are appended without a separator. The base is therefore fixed for the whole life of the object. The only way to change it is to change the resource.

That rigidity is the gap. A developer who wants to try the reply screens against a test server has no lever at the level of this API object. The project probably also builds its other API objects the same way. The reply API is the one I am working on, though, and its four endpoints are what need to follow a chosen server.

I want two entry points. One is a second constructor that takes the base URL next to the context. The other is a public setter, so an object that already exists can be pointed elsewhere and later pointed back. The existing one-argument constructor stays and delegates with a null base. ReplyActionImpl constructs the object as new ReplyImpl(this.mContext), so that line keeps compiling and keeps using the resource value.

An obvious shortcut would be to overwrite BASEURL with the caller's value. I prefer to keep BASEURL as the resource default and hold the caller's choice in a separate field that is null while no override applies. Restoring the default is then just clearing that field. I do not have to read the resource again or keep a copy of it in the caller. It also means null or an empty string can mean "use the resource value" in both the constructor and the setter, which gives them the same rule.

Since the base is now chosen per object and may change between calls, the four methods should not each pick between the override and the default. I will add a small private helper that takes an endpoint resource id and returns the base in use plus the endpoint string. The four URL lines then become calls to this helper. A public getter reports the base in use, and the helper uses it as well. The choice between override and default therefore lives in one expression. The endpoint lookup still happens on every call, as the field comment on mContext says, so that comment stays true.

The delicate part is the separator. Endpoint strings are glued to the base with nothing in between. Whatever convention the resource values follow, whether the base ends in a slash or the endpoints start with one, is probably consistent within the app's own resources. A base typed by hand may not follow that convention. I will not guess at the endpoint strings or insert a separator myself, because that could change today's URLs. Instead the setter adjusts the supplied value to end the way the resource base ends. If BASEURL ends with "/", a supplied value without a trailing slash gets one appended. If BASEURL does not end with "/", trailing slashes are stripped from the supplied value. In both cases the endpoint strings attach exactly as they attach to the resource value.

An example makes this concrete. Say the resource base ends in a slash and a caller passes a value ending in "api". The stored override becomes that value plus "/". A queryById call then posts to that base, then the slash, then the reply_querybyid string, just as it would with the resource base. If the caller had already written the trailing slash, the value is stored unchanged. Under the present code neither case is possible: the URL is always the resource base followed by the endpoint string.

A second example covers the opposite convention. If the resource base has no trailing slash and a caller passes a value ending in "api/", the slash is stripped and the override ends in "api". A value made only of slashes would strip down to an empty string. Keeping that empty string would make every URL just the endpoint path. So after stripping I treat an empty result like null and fall back to the resource value.

Making the constructor go through the setter keeps one rule for how a supplied base is cleaned. For this the constructor must assign BASEURL first, because the setter compares against it. So the two-argument constructor reads the resource, then calls setBaseUrl with the caller's value. Calling a public method from a constructor is not ideal in a non-final class. Nothing in this file overrides methods on the class, and the setter only touches fields that are already assigned by then, so I accept it.

What callers see otherwise stays put. The HTTP client key is still "Reply". The form fields userid, msgid, replyid, id, page, pagesize and maxid are posted exactly as now. The success and failure handlers parse the body the same way and pass event and msg to onFailure as before. Only the string in front of each endpoint path can differ, and only when a caller asks for it. The setter affects requests built after it runs. A request already handed to mHttpUtil has its URL string fixed, so switching mid-flight does not redirect it. The setter's comment will say so.

The constructor comment needs mending. It currently says every URL in the class starts with the resource value, which stops being true once an override exists. I will rewrite it to say that the resource value is the default base, that a URL set through setBaseUrl takes its place, and that endpoint strings are still appended without a separator. The new field gets a short comment explaining that null means the resource value applies.

I considered letting callers choose the HTTP client key as well. That is a separate concern, and the client under "Reply" probably carries shared settings that other code relies on. I leave it alone. I also considered normalising a leading slash on the endpoint strings. That would touch resource values the whole app shares, and it could alter today's URLs, which the task rules out.

A test should pin down a few things. With the one-argument constructor, getBaseUrl must return exactly the resource string. With an override, getBaseUrl must return the supplied value with its trailing slash matched to the resource's convention, in both directions. Passing null, an empty string, or, when the resource base has no trailing slash, a string of only slashes must put getBaseUrl back to the resource value. A request method must post to the override base plus the endpoint string. Calling setBaseUrl(null) must restore the resource base on the next request.

@@ -28,18 +28,38 @@
     private Context mContext = null;
     private HttpUtil mHttpUtil = null;
     private String BASEURL = "";
+    /**
+     * Base URL chosen by the caller in place of BASEURL, or null while the resource value applies.
+     */
+    private String mBaseUrlOverride = null;
 
     public ReplyImpl(Context pContext){
+        this(pContext, null);
+    }
+
+    /**
+     * Sends the reply requests to pBaseUrl instead of the server named by R.string.BASEURL, for
+     * instance a staging or local test server. A null or empty pBaseUrl keeps the resource value.
+     */
+    public ReplyImpl(Context pContext, String pBaseUrl){
         mContext = pContext;
         mHttpUtil = HttpUtil.getHttpClient("Reply");
-        // Every URL built in this class starts with this value, and endpoint strings are appended
-        // without a separator.
+        // The resource value stays the default base; a URL set through setBaseUrl takes its
+        // place. Endpoint strings are appended to the base without a separator.
         BASEURL = mContext.getString(R.string.BASEURL);
+        setBaseUrl(pBaseUrl);
+    }
+
+    /**
+     * Builds the URL of one endpoint from the base in use and the endpoint path resource.
+     */
+    private String buildUrl(int pResId){
+        return getBaseUrl() + mContext.getString(pResId);
     }
 
     @Override
     public void queryByUserId(String pUserId, String page, String pagesize,int maxid,final ApiCallBackCroe<ReplyModel> callback) {
-        String _url = BASEURL + mContext.getString(R.string.reply_querybyuserid);
+        String _url = buildUrl(R.string.reply_querybyuserid);
         RequestParams _params = new RequestParams();
         // Ids, page and pagesize arrive as Strings and are sent exactly as given, while maxid is
         // an int; none of them is checked or converted here.
@@ -70,7 +90,7 @@
 
     @Override
     public void queryByMessageId(String pMsgId, String page, String pagesize,int maxid,final ApiCallBackCroe<ReplyModel> callback) {
-        String _url = BASEURL + mContext.getString(R.string.reply_querybymsgid);
+        String _url = buildUrl(R.string.reply_querybymsgid);
         RequestParams _params = new RequestParams();
         // The message id goes out under the field name msgid, whereas MessageImpl's own lookup
         // uses mesId; each endpoint expects its own name.
@@ -102,7 +122,7 @@
 
     @Override
     public void queryById(String replyid, final ApiCallBackCroe<ReplyModel> callback) {
-        String _url = BASEURL + mContext.getString(R.string.reply_querybyid);
+        String _url = buildUrl(R.string.reply_querybyid);
         RequestParams _params = new RequestParams();
         // This lookup posts the id as replyid, while deleteById below posts it as id; the field
         // names differ per endpoint.
@@ -129,7 +149,7 @@
 
     @Override
     public void deleteById(String id, final ApiCallBackCroe<Void> callback) {
-        String _url = BASEURL + mContext.getString(R.string.reply_deletebyid);
+        String _url = buildUrl(R.string.reply_deletebyid);
         RequestParams _params = new RequestParams();
         _params.put("id",id);
 
@@ -152,4 +172,35 @@
             }
         });
     }
+
+    /**
+     * Points the later reply requests at pBaseUrl; requests already sent are not affected. The
+     * value is given the same trailing slash as R.string.BASEURL, since endpoint paths are
+     * appended to it without a separator. A null or empty pBaseUrl goes back to the resource value.
+     */
+    public void setBaseUrl(String pBaseUrl){
+        if (pBaseUrl == null || pBaseUrl.length() == 0) {
+            mBaseUrlOverride = null;
+            return;
+        }
+        String _url = pBaseUrl;
+        if (BASEURL.endsWith("/")) {
+            if (!_url.endsWith("/")) {
+                _url = _url + "/";
+            }
+        } else {
+            while (_url.endsWith("/")) {
+                _url = _url.substring(0, _url.length() - 1);
+            }
+        }
+        // A value made only of slashes leaves nothing to send to, so the resource value applies.
+        mBaseUrlOverride = _url.length() == 0 ? null : _url;
+    }
+
+    /**
+     * Returns the base URL the reply requests currently go to.
+     */
+    public String getBaseUrl(){
+        return mBaseUrlOverride != null ? mBaseUrlOverride : BASEURL;
+    }
 }
